The games screen never gets any games: neither opening it nor refreshing it starts a load. Both should fetch the list. If the info menu games cannot be loaded, the screen should offer the API manager's games instead, so a failed request does not leave users with nothing.

On attach the presenter asks the view to show its progress bar and calls requestGames, and onRefreshed calls it too. But requestGames has an empty body, so neither path loads anything. getGameList already holds the real work: it subscribes to loadGamesDataFromNetwork and passes the result to parseGameList. The first need is simply to have requestGames start that load, which covers attach and refresh together.

Doing only that leaves a weak spot. The error side of the subscription is ErrorLogger::logError alone, so a failed info menu request would be logged and the view would receive no list. parseGameList already has an answer for a menu without game entries: it takes the API manager's items. A failed load leaves the presenter in the same position, with no entries to show, so I want the same fallback there. I could pull the API subscription out into its own method, but handing parseGameList an empty list reaches that branch without moving working code. Showing only an error message would be smaller still, yet it would ignore a second source that is already wired in.

Take a load that fails with an IOException. Today opening the screen never gets that far; with requestGames calling getGameList but the old error handler kept, the exception would be logged and nothing more. With the new handler it is logged and then getGamesItems is subscribed to, so its items go to showGamyList. A load that succeeds with an empty list ends in that same branch, and one that succeeds with entries goes to parseGameList as getGameList already arranges.

If the API request fails as well, there is no third source; ObserverMVP probably deals with that error, which should be checked, as should the repository delivering its errors on the main thread. Tests should pin down that attach and refresh each trigger one info menu load, and that a failing load still logs the error and delivers the API items. The screen creates this presenter with its no-argument constructor, and that stays as it is. The comments describing when the API list is used need to mention the failure case too.

@@ -2,9 +2,9 @@
  * Presenter for the games screen. On attach it asks the view to show its progress bar and then
  * calls requestGames, which onRefreshed also calls. parseGameList turns info-menu entities into
  * Items through IcmsGamesRelationEntityType, sorts them by order and hands them to the view. When
- * that entity list is empty, it takes the API manager's game items instead. onGamesItemClicked
- * maps each adapter item id to one of the view's open methods. Each view call is guarded by a null
- * check on view, so nothing is called when no view is attached.
+ * that entity list is empty, or loading it fails, the API manager's game items are used instead.
+ * onGamesItemClicked maps each adapter item id to one of the view's open methods. Each view call
+ * is guarded by a null check on view, so nothing is called when no view is attached.
  */
 package com.brirolix.android.ui.presentation.games;
 
@@ -42,16 +42,26 @@
     }
 
     private void requestGames() {
+        getGameList();
     }
 
     private void getGameList() {
         compositeDisposable.add(infoMenuRepository.loadGamesDataFromNetwork()
-                .subscribe(this::parseGameList, ErrorLogger::logError));
+                .subscribe(this::parseGameList, this::onGameListFailed));
+    }
+
+    /**
+     * A failed info menu load is treated like a menu without game entries, so the API list is
+     * still offered.
+     */
+    private void onGameListFailed(Throwable error) {
+        ErrorLogger.logError(error);
+        parseGameList(Collections.emptyList());
     }
 
     private void parseGameList(List<InformationMenuEntity> menuEntityList) {
         if (menuEntityList.isEmpty()) {
-            // Fall back to the API list when the info menu has no game entries
+            // Fall back to the API list when the info menu has no game entries or failed to load
             App.getApp().getApiManager().getGamesItems().subscribe(new ObserverMVP<List<Item>, GamesView>(this) {
 
                 @Override
